The progress ring is positioned and sized wrongly whenever its view is not a plain square of fixed size. In a wide or tall view it sits in the top-left corner while the frame animation is centered, padding is ignored, and with wrap_content the ring is computed for far more room than the view gets. Changing the ring width leaves the old radius in place.

The ring should share one center with its image or animation inside the padding. Open sides should be sized to suit the ring. New ring widths and center images should show up right away.

The trouble all comes from one place. onMeasure takes the smaller of the two spec sizes, halves it, and uses that single integer as x coordinate, y coordinate and basis for the radius. That is only right when the view is square, has no padding, and ends up exactly as large as the spec says. None of those three things is guaranteed by a layout.

Take a view of exactly 300 by 200 with a ring width of 14. Today center is 100, the radius is 93, and the circle is drawn around (100, 100). The animation's ImageView is added with gravity 17, which is Gravity.CENTER, so the frame places it around (150, 100). The picture that should sit in the middle of the ring is 50 pixels to the right of it. A center bitmap follows the ring instead, so the two kinds of center content do not even agree with each other.

The second failure is about size. MeasureSpec.getSize returns the limit the parent offers, not the size the view takes. For wrap_content under a 600 by 800 limit, center becomes 300 and the radius 293, while super.onMeasure sizes the frame from its children and minimums, knowing nothing about the ring or the bitmap. Without an animation child that is probably zero. With an unspecified spec carrying size 0 the radius even becomes negative, -7 for a width of 14.

So there are two separate questions, and I want to answer them in separate passes. Measuring should decide how much room the ring asks for. Positioning should look only at the size that was finally granted. Mixing them is what lets the drawing believe in a size the view never had.

For measuring, I keep super.onMeasure first, because it measures the ImageView and honours minimum sizes. Then I work out a diameter. If both sides are open, it comes from the center content plus the stroke on both sides. If exactly one side is fixed, the ring will want to fill that side, so the open side follows it, with each axis adding its own padding. The result never goes below what the superclass measured, and resolveSize holds it to the spec. When both sides are exact, resolveSize hands back the spec sizes, so fixed layouts keep their dimensions.

The content diameter uses the diagonal rather than the longer side, since a rectangle only fits inside a circle if its corners do. A 60 by 80 bitmap has a diagonal of 100, and with a ring width of 14 the view asks for 128 by 128. The ring center is then (64, 64), the radius 57, and the stroke's inner edge lies 50 from the center, which is exactly where the corners of the bitmap are. Using the longer side would give 108 and let the stroke run across the corners.

If there is no center content and both sides are open, the request is just twice the stroke width. That is a very small ring, but I prefer it to inventing a default diameter that no attribute asks for. A bare ring needs at least one fixed side to look like anything, and one is enough, since the other now follows.

For positioning, the obvious hook is onSizeChanged, but it only runs when the width or height differs. A new stroke width or new padding in a fixed-size view changes the radius or the center without changing the size, so the bounds would go stale in precisely the case setRingWidth already gets wrong. onLayout runs after every requested layout and after the frame has its real size, so I compute the bounds there, once the superclass has placed the child.

The center needs two coordinates, so centerX and centerY replace the single value. They and the radius become floats. The integer arithmetic loses half pixels: in a 200 pixel square with a ring width of 7, today's radius is 100 - 3 = 97 and the outer edge reaches 100.5, slightly outside the view. With floats the radius is 96.5 and the edge is exactly 100. For the 300 by 200 example the radius remains 93 while the center moves to (150, 100), matching the animation. The bitmap is the one thing I still round to whole pixels, because drawing it at a half-pixel offset would blur it.

Padding comes along naturally. The bounds are taken from the area inside the padding, which is also the area FrameLayout centers the child in. A 200 by 200 view with 20 pixels of left padding and a ring width of 14 gets a center of (110, 100) and a radius of 83. If padding or stroke exceed the available room, the radius is held at zero so that it cannot turn negative and flip the arc bounds. The RectF can then be a single object that is refilled, which also means it exists before the first layout.

The setters must follow. setRingWidth currently stores the pixel value and nothing else, so going from 14 to 28 pixels in a 200 pixel square draws the thicker stroke at the old radius of 93, reaching 107 from the center. After a fresh layout the radius is 86 and the edge is back at 100. The image setters matter for the same reason, since a bitmap now influences the measured size. All of them request a layout and also invalidate, because a layout that leaves the size alone does not promise a redraw. The resource variant of setCenterImage can simply decode and hand over to the bitmap one, so that rule lives in one place.

I considered forcing the view square, or shifting the animation to the old ring center. Either would make the two centers agree, but the first overrides sizes a layout set explicitly, and the second keeps the ring stuck in a corner and still ignores padding. Centering within whatever room is granted respects the layout and needs no special placement for the child. The arc's sweep and direction have nothing to do with this and stay as they are.

On the calling side, the sleep, step and self-test fragments only use the progress setters and the animation start and stop, and none of those signatures change. What can change is appearance: a non-square ring moves to the middle, a padded ring shrinks, and a view with an open side may grow. The layouts that place this view still have to be checked for anything that compensates for the corner position.

Tests should measure and lay out the view under explicit specs and check the outcome. An exact 300 by 200 must keep its size and paint the ring around (150, 100). The 60 by 80 bitmap with a 14 pixel stroke and open sides must measure 128 by 128, and a tighter limit must still win. A fixed width of 300 without padding must give a height of 300 when the height is open and the limit allows it. Finally, a changed ring width followed by a layout pass at the same size must keep the outer edge inside the view, which is the case a size-change hook would miss.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full background circle and, over it, an arc from the top
  * covering nowProgress/maxProgress of the circle, with an optional bitmap or frame animation in
  * the middle. The constructor reads styled attributes into a RingBean that also holds the shared
- * Paint. onMeasure derives the center, radius and arc bounds from the smaller side, and onDraw
- * uses those values, so drawing relies on a measure pass having run first. The progress setters
- * redraw at once, while the color, width and image setters take effect on the next draw.
+ * Paint. onMeasure asks for enough room for the ring and its center content on every side the
+ * parent leaves open. onLayout then derives the center, radius and arc bounds from the size that
+ * was really granted, inside the padding, and onDraw uses those values. The progress setters
+ * redraw at once, the width and image setters also request a new layout, and the color setters
+ * take effect on the next draw.
  */
 package com.renbelix.carnation.widget;
 
@@ -27,10 +29,13 @@
 
 public class RingView extends FrameLayout {
     private Bitmap bitmap;
-    private int center;
+    // Center of the ring in view coordinates; both are set by updateRingBounds.
+    private float centerX;
+    private float centerY;
     private int mBgColor;
     private RingBean ringBean;
-    private RectF oval;
+    // Bounds of the progress arc, refilled on every layout pass.
+    private final RectF oval = new RectF();
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
 
@@ -68,7 +73,7 @@
         } else if (ringBean.ringAnimId != -1) {
             imageView = new ImageView(context);
             // -2 by -2 is wrap_content on both sides and 17 is Gravity.CENTER, so the animation
-            // sits centered inside the ring.
+            // is centered in the area inside the padding, the same point the ring is drawn around.
             addView(imageView, new LayoutParams(-2, -2, 17));
             Drawable drawable = getResources().getDrawable(ringBean.ringAnimId);
             if (drawable != null) {
@@ -85,7 +90,7 @@
         super.onDraw(canvas);
         ringBean.paint.setStrokeWidth(ringBean.ringWidth);
         ringBean.paint.setColor(ringBean.ringBgColor);
-        canvas.drawCircle(center, center, ringBean.circleRadius, ringBean.paint);
+        canvas.drawCircle(centerX, centerY, ringBean.circleRadius, ringBean.paint);
         ringBean.paint.setColor(ringBean.ringFgColor);
         // Both arcs start at -90 degrees, the top; direction 0 sweeps counterclockwise through a
         // negative angle and any other value sweeps clockwise. The sweep uses integer math, so
@@ -96,18 +101,43 @@
             canvas.drawArc(oval, -90F, 360 * ringBean.nowProgress / ringBean.maxProgress, false, ringBean.paint);
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2, center - bitmap.getHeight() / 2, null);
+            // Rounded to whole pixels, since a half-pixel offset would blur the image.
+            int bitmapLeft = Math.round(centerX - bitmap.getWidth() / 2F);
+            int bitmapTop = Math.round(centerY - bitmap.getHeight() / 2F);
+            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, null);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the animation view and applies the minimum sizes; the ring only adds to that.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The ring is centered at (center, center), in the top-left square of the smaller side.
-        // For example, 300 by 200 gives center 100, and with ring width 14 the radius is 93, so
-        // the stroke's outer edge reaches exactly 100 from the center.
-        center = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / 2;
-        ringBean.circleRadius = center - ringBean.ringWidth / 2;
-        oval = new RectF(center - ringBean.circleRadius, center - ringBean.circleRadius, center + ringBean.circleRadius, center + ringBean.circleRadius);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // The ring fills the fixed side, so the open side follows it.
+            diameter = getMeasuredWidth() - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = getMeasuredHeight() - verticalPadding;
+        } else {
+            // With both sides open the center content decides. With both sides fixed the value
+            // has no effect, because resolveSize returns the fixed sizes.
+            diameter = getContentDiameter();
+        }
+
+        int desiredWidth = Math.max(getMeasuredWidth(), diameter + horizontalPadding);
+        int desiredHeight = Math.max(getMeasuredHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass and not only on a size change, because a new ring width or
+        // new padding moves the bounds while the view keeps its size.
+        updateRingBounds();
     }
 
     public void setBgColor(String color) {
@@ -115,11 +145,14 @@
     }
 
     public void setCenterImage(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        setCenterImage(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public void setCenterImage(Bitmap b) {
         bitmap = b;
+        // The image counts towards the measured size when a side is open.
+        requestLayout();
+        invalidate();
     }
 
     public void setFgColor(String color) {
@@ -137,9 +170,11 @@
     }
 
     public void setRingWidth(int ringWidth) {
-        // The value is in dp and converted to pixels; the radius is only recomputed from it on the
-        // next measure.
+        // The value is in dp and converted to pixels; the requested layout recomputes the radius
+        // from it before the next draw.
         ringBean.ringWidth = (int) TypedValue.applyDimension(1, ringWidth, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
     }
 
     public void startAnimation() {
@@ -154,6 +189,38 @@
             animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Returns the outer diameter of the smallest ring that encloses the center content. The
+     * diagonal is used so that the corners of the content stay inside the stroke: a 60 by 80 image
+     * with ring width 14 gives 100 + 2 * 14 = 128.
+     */
+    private int getContentDiameter() {
+        double diagonal = 0;
+        if (bitmap != null) {
+            diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (imageView != null) {
+            diagonal = Math.max(diagonal, Math.hypot(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+        }
+        return (int) Math.ceil(diagonal) + 2 * ringBean.ringWidth;
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the padding, as large as the smaller side
+     * allows. For example, 300 by 200 without padding gives the center (150, 100), and with ring
+     * width 14 the radius is 93, so the stroke's outer edge reaches exactly 100 from the center.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        // Padding or a stroke larger than the view must not turn the radius negative.
+        float radius = Math.max(0F, (Math.min(contentWidth, contentHeight) - ringBean.ringWidth) / 2F);
+        ringBean.circleRadius = radius;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -162,7 +229,8 @@
      * nowProgress start at 0.
      */
     class RingBean {
-        public int circleRadius;
+        // Radius of the middle of the stroke, in pixels; half pixels occur with odd sizes.
+        public float circleRadius;
         public int direction;
         public int maxProgress;
         public int nowProgress;
